Creating an EntryBase can block forever: construction keeps looping until the two entry codes agree, and an inner loop inside it waits for dispatch code 560. A caller that cannot afford an open-ended wait has no way to cap it.

Callers should be able to give a maximum number of passes, counted across both loops together. Zero means compare once without running a pass, and a negative value means no limit. When the limit is spent, construction carries on with its remaining steps, and the caller can ask afterwards whether the codes matched. Creating an EntryBase without a limit must behave as it does today.

The constructor does its waiting in two nested loops. The outer one repeats while `UtilHelper.getEntryCode(null)` differs from the `processInput` result, and the inner one repeats while `WorkflowDispatcher.dispatchWork(null, null)` is anything but 560. Neither has any other exit, short of an exception from a collaborator. The comment on the constructor says so itself: construction blocks for as long as the two codes differ. Since this happens before the caller holds an object, there is nothing the caller can call to stop it.

What is missing is a choice made up front, so the natural home for it is a constructor argument. I add `EntryBase(int passLimit)` and let the no-argument constructor delegate to it with `NO_PASS_LIMIT`, which is -1. A setter would come too late, because all the waiting is over by the time one could be called. A fixed cap inside the existing constructor would change what current callers get, and no number in this code suggests what such a cap should be.

I count passes of both loops against one limit. Capping only the outer loop would not help, because a dispatch code that never becomes 560 keeps the very first outer pass from finishing. Giving each loop its own allowance would let the total grow to roughly the product of the two, which is hard for a caller to reason about. With one shared count, the number passed in is the most passes that can run in all. It bounds passes and not time, so a single collaborator call that hangs still hangs, and I don't claim otherwise.

The order of the checks matters. In both loops the codes are compared first and the limit is consulted only if they differ. A match that arrives as a result of the last permitted pass is therefore still seen as a match. It also means that a limit of 0 compares the entry codes once, in the same left-to-right order as now, and goes on without calling `handleTask`.

Running out of passes is not an error to my mind, so I don't throw. An exception would leave the caller with no instance, which is the outcome the limit is meant to avoid. Construction continues with the steps after the loops, and `isEntryMatched()` reports how the wait ended. The answer concerns the outer pair of codes only: if the inner loop gives up before seeing 560 but the entry codes then agree, it is true. It turns false only where the outer loop finds the codes still apart with the limit spent.

Take entry codes that stay at 1 and 2 and a `dispatchWork` that always returns 0. Today that construction never ends. With a limit of 3, the outer pass uses one and calls `handleTask` once, the inner body runs twice, and the inner loop then stops. The outer comparison finds 1 and 2 again, the limit is spent, and `isEntryMatched()` is false. Now take codes that differ once and then agree, with `dispatchWork` returning 560 straight away. Today this is one outer pass and no inner pass. A limit of 1 gives the same sequence, and `isEntryMatched()` is true.

For the unlimited case the helper tests `passLimit >= 0` first, so a negative limit never counts as spent. The counter still increments there and could in theory wrap around, but its value is then never looked at. Existing `new EntryBase()` calls go through the same calls in the same order. A few comments become false and need mending: the header says the status string is the only state an instance holds, and the loop comments say that only equal codes, or only 560, end the loops.

Tests should pin down the limits 0, 1 and 3 with the codes above, checking how often `handleTask` and the inner body run and what `isEntryMatched()` returns. One more should cover the inner loop stopping at the limit while the entry codes agree afterwards. The collaborators are mostly static here, so such a test probably needs stubs for them.

@@ -1,11 +1,11 @@
 /*
  * Drives a chain of calls into the application's startup, sync, dispatch and view components, and
  * chooses each step from integer codes those components return. The constructor repeats its loops
- * until returned codes match, then takes one of two branches depending on whether a check code
+ * until returned codes match or a pass limit is spent, then branches on whether a check code
  * equals 305. The other methods follow the same pattern: they loop or switch on a computed code,
  * call the chosen collaborators in a fixed order, and often fold several results into one value by
- * indexing a freshly built array. The only state an instance holds is the status string, which the
- * methods overwrite with null or an empty string.
+ * indexing a freshly built array. An instance holds the status string, which the methods overwrite
+ * with null or an empty string, and whether the entry codes matched during construction.
  */
 package cn.brivoto.gtscasual.base.app.entry;
 
@@ -157,6 +157,12 @@
  */
 public class EntryBase {
 
+    /** Pass limit for a construction that waits until the entry codes match. */
+    public static final int NO_PASS_LIMIT = -1;
+
+    /** Turns false when construction stops at its pass limit with the entry codes still apart. */
+    private boolean entryMatched = true;
+
     /**
      * Per-instance status text that starts as an empty literal; the methods below set it to null
      * or to a string built from a zero-length char array, so either value can appear.
@@ -168,15 +174,31 @@
      * collaborator leaves the constructor, and then no instance is produced.
      */
     public EntryBase() {
+        this(NO_PASS_LIMIT);
+    }
+
+    /**
+     * Works like the no-argument constructor, but stops waiting once passLimit passes have run,
+     * counted over the outer and inner loop together. Zero compares the codes once and runs no
+     * pass; a negative value means no limit. The steps after the loops run in every case.
+     */
+    public EntryBase(int passLimit) {
+        int passes = 0;
 
         // Both sides are recomputed on every pass, in left-to-right order: getEntryCode first,
-        // then toggleFlag as processInput's middle argument, then processInput. The loop ends only
-        // when the two ints are equal.
+        // then toggleFlag as processInput's middle argument, then processInput. The loop ends when
+        // the two ints are equal, or when they still differ and the limit is spent.
         while (UtilHelper.getEntryCode(null) != ProcessingUtil.processInput(null, ToggleSettings.toggleFlag("", "", null), null)) {
+            if (isLimitSpent(passes, passLimit)) {
+                entryMatched = false;
+                break;
+            }
+            passes++;
             HandlerProvider.handleTask(null, new EntryTask());
-            // The inner loop exits only when dispatchWork returns exactly 560. Each pass runs the
-            // three statements below in order before the check is made again.
-            while (WorkflowDispatcher.dispatchWork(null, null) != 560) {
+            // The inner loop exits when dispatchWork returns exactly 560 or the limit is spent. Each
+            // pass runs the three calls below in order before the check is made again.
+            while (WorkflowDispatcher.dispatchWork(null, null) != 560 && !isLimitSpent(passes, passLimit)) {
+                passes++;
                 // The boolean given to disableAnalytics compares the launch value with the
                 // startup-entry result. syncNow is then called on whatever disableAnalytics
                 // returns, so that return must not be null.
@@ -221,6 +243,17 @@
     }
 
     /**
+     * Returns false when the pass limit ended the wait while the two entry codes still differed.
+     */
+    public boolean isEntryMatched() {
+        return entryMatched;
+    }
+
+    private static boolean isLimitSpent(int passes, int passLimit) {
+        return passLimit >= 0 && passes >= passLimit;
+    }
+
+    /**
      * Works in three phases: a guarded branch that logs index errors, an options step, and a
      * code-driven switch followed by a loop. The result comes from dispatchStatusCode reduced
      * modulo 625.
